Failure reporting in the Ruide motor interface is copied out by hand at every exit. Each failed or disconnected branch of init, requestMeasCoord, requestMeasSdAngles and requestSwitchLaser repeats the same listener loop and main-thread post, with only the message changing. That makes the real differences between the methods hard to spot. Those differences are the "code,message" text in one method, the null second argument in two, and the fixed disconnected text. They are also easy to break the next time an unimplemented request gets filled in. Each listener type should have one place that delivers failures. Callbacks, messages and threads must stay exactly as they are.

Every working request in this class ends its failure branches the same way. It loops over one of the TsListener lists, and for each listener it posts a lambda through ThreadPoolUtil.executeInMain that calls the failure callback with some text. The init method does this twice, once for a failed station read and once when disconnected. requestMeasCoord and requestMeasSdAngles each do it three times: after the trigger fails, after the read fails, and when disconnected. requestSwitchLaser does it twice. That is ten near-identical loops in which only the listener type, the message expression and, for the two measurement methods, the constant null second argument change.

The duplication has a cost. The parts that differ from method to method are buried inside boilerplate. requestMeasCoord builds errorCode + "," + errorMsg, while requestMeasSdAngles passes only errorMsg. The measurement callbacks take a second argument that is always null on these paths. The disconnected text is "Device is disconnected" everywhere. A reader has to check each loop to confirm those facts. Anyone adding one of the many empty requests, such as requestMotorMeasCoord, would probably copy a loop again and could easily drop the null or get the list wrong.

I want one private method per listener type that takes the message text and owns the loop and the main-thread post. That gives notifyInitializeFailed, notifyMeasCoordinateFailed, notifyMeasSdAnglesFailed and notifySwitchLaserFailed. The two measurement helpers supply null as the second argument themselves, because every caller here passes null. Each branch then shrinks to one call whose argument is the only thing that matters in that branch.

I considered a single generic helper that takes the listener list and a per-listener action. That would need a functional interface or a Consumer per callback shape, and the call sites would get longer, not shorter. Four small typed helpers read like the code they replace and keep the exact callback names visible. I also looked at the long EDM switch in init, whose two branches per case store the same value. That is a different kind of cleanup and a much larger one, so I leave it for its own change and keep this one to failure delivery.

The success loops stay where they are. Each passes a different payload: a Coordinate, seven angle and distance values, or the laser flag. Folding them in would mean one helper per success shape, used once each, which removes nothing. The synchronous rejection in requestMotorMeasCoordWithPresetPrism also stays untouched. It calls onMeasCoordinateFailed directly on the caller's thread with an empty string as the second argument. Routing it through the new helper would move it to the main thread and change "" to null, which callers could notice. I say so in the comment on notifyMeasCoordinateFailed, so nobody folds it in later by mistake.

One detail changes in when things are evaluated, and I want to be sure it is harmless. Today each lambda reads, for example, stationResponse.errorMsg or coordinateResponse.errorCode + "," + coordinateResponse.errorMsg when the main thread runs the task. With the helpers, the string is built once on the pool thread before any task is posted, and every lambda captures that finished string. Response objects come back from a synchronous proxy call and are probably not changed afterwards, so the text each listener receives should be the same. Building it once instead of once per listener is also slightly tidier.

The order of effects has to survive. In init, the station failure notice is posted and then the task goes on to the EDM read and the final save. With the helper, the call sits at the same spot in the else branch, so posting still happens before the EDM step and the existing comment about listeners hearing of the failure mid-update stays true. In the disconnected branch of init, the helper call is the only statement, as the loop was. In requestSwitchLaser, the failure branches never touch TsConfig, and that stays so.

Here is a worked example. Suppose getCoordinate fails with errorCode 5 and errorMsg "timeout", and two MeasCoordinateListeners are registered. Today the loop posts two main-thread tasks, and each calls onMeasCoordinateFailed("5,timeout", null). Afterwards the branch calls notifyMeasCoordinateFailed("5,timeout"). Its loop posts two main-thread tasks, and each calls onMeasCoordinateFailed("5,timeout", null). A second case is requestSwitchLaser(true) with the device disconnected. Before and after, every SwitchLaserListener gets onSwitchLaserFailed("Device is disconnected") on the main thread, and the laser flag in TsConfig is not written.

Several comments sit inside the loops, and they have to move or be rewritten. The station-failure comment says the lambda can capture stationResponse because it is effectively final. That stops being true, because the helper's lambda captures its own parameter, so I replace it. The comment in requestMeasCoord about the "code,message" format stays at the call site, where the string is built. Its remark that every failure path passes null as the second argument moves to the helper, which is now what enforces it. The comment about a failed trigger skipping getCoordinate stays beside the trigger-failure call. The success-loop comment in requestMeasSdAngles says the failure paths pass only errorMsg without the error code, and it remains accurate.

The helpers are private, so no other file can depend on them, and no public or overridden signature changes. The listener lists, the callback names and the message texts are untouched. Nothing stored in TsConfig changes, and nothing about how the device is called changes. The helpers use only TsListener, its listener interfaces and ThreadPoolUtil.executeInMain, which the file already imports and calls in exactly this way, so no import is needed.

A test should register two listeners of each type and drive each failure path with a fake IMLibClient. For each path it should check that both listeners receive exactly one failure callback on the main thread. The message should be "code,message" for requestMeasCoord, the bare errorMsg for requestMeasSdAngles and requestSwitchLaser, and "Device is disconnected" when getConnectState is false. The second argument should be null for both measurement callbacks. A separate case should confirm that the PRISM_USER rejection still arrives synchronously with an empty string. Another should show that init with a failed station read still saves and still applies the EDM mode after the failure has been posted.

@@ -137,13 +137,9 @@
                     // notifies listeners. The task still goes on to the EDM read and the final
                     // save, so the listeners may hear of the failure while the config is still
                     // being updated.
-                    for (TsListener.InitializeListener initializeListener :
-                            TsListener.getInstance().initializeListeners) {
-                        // Each listener gets its own main-thread task carrying the device's error
-                        // message. The lambda can capture stationResponse because it is
-                        // effectively final.
-                        ThreadPoolUtil.executeInMain(() -> initializeListener.onInitializeFailed(stationResponse.errorMsg));
-                    }
+                    // Each listener gets its own main-thread task carrying the device's error
+                    // message.
+                    notifyInitializeFailed(stationResponse.errorMsg);
                 }
 
                 // The device EDM mode is translated to an EdmModeEnum and written with
@@ -298,12 +294,9 @@
                 // connected init.
                 TsConfig.getInstance().save();
             }else{
-                for (TsListener.InitializeListener initializeListener :
-                        TsListener.getInstance().initializeListeners) {
-                    // The fixed text "Device is disconnected" goes to each InitializeListener on
-                    // the main thread. No device call is made.
-                    ThreadPoolUtil.executeInMain(() -> initializeListener.onInitializeFailed("Device is disconnected"));
-                }
+                // The fixed text "Device is disconnected" goes to each InitializeListener on
+                // the main thread. No device call is made.
+                notifyInitializeFailed("Device is disconnected");
             }
         });
     }
@@ -343,27 +336,17 @@
                             ThreadPoolUtil.executeInMain(() -> measCoordinateListener.onMeasCoordinateSuccess(new Coordinate(coordinateResponse.data.dN, coordinateResponse.data.dE, coordinateResponse.data.dH)));
                         }
                     }else {
-                        for (TsListener.MeasCoordinateListener measCoordinateListener :
-                                TsListener.getInstance().measCoordinateListeners) {
-                            // Failure text is built as errorCode, a comma, then errorMsg, so code
-                            // 5 with message "timeout" gives "5,timeout". Every failure path in
-                            // this method passes null as the second argument.
-                            ThreadPoolUtil.executeInMain(() -> measCoordinateListener.onMeasCoordinateFailed(coordinateResponse.errorCode + "," + coordinateResponse.errorMsg, null));
-                        }
+                        // Failure text is built as errorCode, a comma, then errorMsg, so code
+                        // 5 with message "timeout" gives "5,timeout".
+                        notifyMeasCoordinateFailed(coordinateResponse.errorCode + "," + coordinateResponse.errorMsg);
                     }
                 }else {
-                    for (TsListener.MeasCoordinateListener measCoordinateListener :
-                            TsListener.getInstance().measCoordinateListeners) {
-                        // A failed trigger skips getCoordinate entirely and reports the trigger's
-                        // own code and message.
-                        ThreadPoolUtil.executeInMain(() -> measCoordinateListener.onMeasCoordinateFailed(measureResponse.errorCode + "," + measureResponse.errorMsg, null));
-                    }
+                    // A failed trigger skips getCoordinate entirely and reports the trigger's
+                    // own code and message.
+                    notifyMeasCoordinateFailed(measureResponse.errorCode + "," + measureResponse.errorMsg);
                 }
             }else {
-                for (TsListener.MeasCoordinateListener measCoordinateListener :
-                        TsListener.getInstance().measCoordinateListeners) {
-                    ThreadPoolUtil.executeInMain(() -> measCoordinateListener.onMeasCoordinateFailed("Device is disconnected", null));
-                }
+                notifyMeasCoordinateFailed("Device is disconnected");
             }
         });
     }
@@ -408,22 +391,13 @@
                                     fullMeaResponse.data.rdHzAngle, fullMeaResponse.data.rdVAngle, hd, vd));
                         }
                     }else {
-                        for (TsListener.MeasSdAnglesListener measSdAnglesListener :
-                                TsListener.getInstance().measSdAnglesListeners) {
-                            ThreadPoolUtil.executeInMain(() -> measSdAnglesListener.onMeasSdAnglesFailed(fullMeaResponse.errorMsg, null));
-                        }
+                        notifyMeasSdAnglesFailed(fullMeaResponse.errorMsg);
                     }
                 }else {
-                    for (TsListener.MeasSdAnglesListener measSdAnglesListener :
-                            TsListener.getInstance().measSdAnglesListeners) {
-                        ThreadPoolUtil.executeInMain(() -> measSdAnglesListener.onMeasSdAnglesFailed(measureResponse.errorMsg, null));
-                    }
+                    notifyMeasSdAnglesFailed(measureResponse.errorMsg);
                 }
             }else {
-                for (TsListener.MeasSdAnglesListener measSdAnglesListener :
-                        TsListener.getInstance().measSdAnglesListeners) {
-                    ThreadPoolUtil.executeInMain(() -> measSdAnglesListener.onMeasSdAnglesFailed("Device is disconnected", null));
-                }
+                notifyMeasSdAnglesFailed("Device is disconnected");
             }
         });
     }
@@ -520,16 +494,10 @@
                     TsConfig.getInstance().setLaserOn(isOn);
                     TsConfig.getInstance().save();
                 }else {
-                    for (TsListener.SwitchLaserListener switchLaserListener :
-                            TsListener.getInstance().switchLaserListeners) {
-                        ThreadPoolUtil.executeInMain(() -> switchLaserListener.onSwitchLaserFailed(response.errorMsg));
-                    }
+                    notifySwitchLaserFailed(response.errorMsg);
                 }
             }else {
-                for (TsListener.SwitchLaserListener switchLaserListener :
-                        TsListener.getInstance().switchLaserListeners) {
-                    ThreadPoolUtil.executeInMain(() -> switchLaserListener.onSwitchLaserFailed("Device is disconnected"));
-                }
+                notifySwitchLaserFailed("Device is disconnected");
             }
         });
     }
@@ -784,4 +752,48 @@
     public void requestRegister(String regCode) {
 
     }
+
+    /**
+     * Posts onInitializeFailed with the given text to every InitializeListener on the main thread.
+     */
+    private void notifyInitializeFailed(String errorMsg) {
+        for (TsListener.InitializeListener initializeListener :
+                TsListener.getInstance().initializeListeners) {
+            ThreadPoolUtil.executeInMain(() -> initializeListener.onInitializeFailed(errorMsg));
+        }
+    }
+
+    /**
+     * Posts onMeasCoordinateFailed with the given text and a null second argument to every
+     * MeasCoordinateListener on the main thread. The PRISM_USER rejection in
+     * requestMotorMeasCoordWithPresetPrism does not use this, because it reports synchronously
+     * with an empty string instead.
+     */
+    private void notifyMeasCoordinateFailed(String errorMsg) {
+        for (TsListener.MeasCoordinateListener measCoordinateListener :
+                TsListener.getInstance().measCoordinateListeners) {
+            ThreadPoolUtil.executeInMain(() -> measCoordinateListener.onMeasCoordinateFailed(errorMsg, null));
+        }
+    }
+
+    /**
+     * Posts onMeasSdAnglesFailed with the given text and a null second argument to every
+     * MeasSdAnglesListener on the main thread.
+     */
+    private void notifyMeasSdAnglesFailed(String errorMsg) {
+        for (TsListener.MeasSdAnglesListener measSdAnglesListener :
+                TsListener.getInstance().measSdAnglesListeners) {
+            ThreadPoolUtil.executeInMain(() -> measSdAnglesListener.onMeasSdAnglesFailed(errorMsg, null));
+        }
+    }
+
+    /**
+     * Posts onSwitchLaserFailed with the given text to every SwitchLaserListener on the main thread.
+     */
+    private void notifySwitchLaserFailed(String errorMsg) {
+        for (TsListener.SwitchLaserListener switchLaserListener :
+                TsListener.getInstance().switchLaserListeners) {
+            ThreadPoolUtil.executeInMain(() -> switchLaserListener.onSwitchLaserFailed(errorMsg));
+        }
+    }
 }
